When a user double-taps the video and keeps the second finger press down or drags it, the renderer receives the moves and the release of that press but never its start. The drag can therefore be measured from a stale position and make the picture jump. A gesture recognised as a double tap should not reach the renderer at all, while ordinary taps and drags keep working as they do now.

onTouch decides for each event separately. It hands the event to detector.onTouchEvent, and if that returns false and the event is not null, the event goes on to mRenderer.onTouchEvent. This per-event test goes wrong for a double tap. The double-tap handler calls listener?.onDoubleTapConfirmed and then returns true, and GestureDetector calls it on the ACTION_DOWN of the second press. That ACTION_DOWN is consumed and withheld, but the detector normally reports the ACTION_MOVE and ACTION_UP that follow as unconsumed, so they reach the renderer without their beginning. The renderer probably computes a drag from the last position it recorded, which here belongs to the first tap. I still have to check that, but a touch stream without its ACTION_DOWN is wrong for any consumer.

Take a first tap at x=400, then a second press at x=420 that slides to x=470 and lifts there. Today the renderer gets ACTION_DOWN at 400, ACTION_UP at 400, ACTION_MOVE at 470 and ACTION_UP at 470, so the last two events belong to a press it never saw. With the new condition it gets only the first two events. A plain drag from x=100 to x=180 has an unconsumed ACTION_DOWN, so its down, move and up all reach the renderer both today and afterwards.

The answer given for ACTION_DOWN should hold for the whole gesture, so I store it in a boolean, gestureClaimed, and forward an event only when it is unconsumed and the gesture is not claimed. I considered forwarding the second ACTION_DOWN as well, which would also make the stream complete. However, onTouch deliberately keeps consumed events from the renderer, and a double tap already has its own meaning through the listener. Letting it start a drag too would give one gesture two effects. Returning true for every event after the double tap would work as well, but it would put the forwarding rule in the tap listener instead of in onTouch, where the decision is made.

The flag is assigned on every ACTION_DOWN, so it needs no reset on ACTION_UP or ACTION_CANCEL: the next gesture overwrites it. A second finger arrives as ACTION_POINTER_DOWN, which does not touch the flag. A pinch that begins during the second press of a double tap is therefore withheld until all fingers lift, and that is a noticeable consequence. If the detector consumes an event in the middle of an unclaimed gesture, only that event is withheld, as today. A null event still goes to the detector first and never to the renderer, and onTouch still returns true in every case.

A test should send a double tap with a slide and assert that the renderer receives nothing from the second press. It should then send an ordinary drag and assert that all its events arrive, which proves that the claim does not outlive its gesture. A third case should cancel a claimed gesture and check that the next drag is forwarded from its ACTION_DOWN.

@@ -46,6 +46,12 @@
      * and reports the right half for any x of 0 or more.
      */
     private var viewWidth = 0
+    /**
+     * True while the current gesture belongs to the detector because it consumed the ACTION_DOWN,
+     * as it does for the second press of a double tap. Every ACTION_DOWN sets it anew, so it
+     * never outlives its gesture.
+     */
+    private var gestureClaimed = false
     private val paint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /////////////////////////////////////////////////////////////////////////
@@ -137,9 +143,21 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        // The renderer gets only events the detector didn't consume, such as drags the tap
-        // listener ignores. Returning true keeps the rest of the gesture coming to this view.
-        if (!detector.onTouchEvent(event) && event != null) mRenderer.onTouchEvent(event)
+        val consumed = detector.onTouchEvent(event)
+        if (event != null) {
+            // The detector consumes the second press of a double tap but not the moves and the
+            // release that follow, so its answer for ACTION_DOWN decides for the whole gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureClaimed = consumed
+            }
+
+            // The renderer gets only events the detector didn't consume, such as drags the tap
+            // listener ignores, and never the remainder of a gesture whose start it missed.
+            if (!consumed && !gestureClaimed) {
+                mRenderer.onTouchEvent(event)
+            }
+        }
+        // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
@@ -217,6 +235,7 @@
             // Integer halving: with width 1080 a tap at x=400 gives 400 < 540, so true (left
             // half). With width 1081 the split is still at 540.
             listener?.onDoubleTapConfirmed(e.x < viewWidth / 2)
+            // Consuming this press makes onTouch keep the rest of the gesture from the renderer.
             return true
         }
 
